When the cover flow response cannot be parsed, the only trace is a stack trace. It does not say where in the document parsing stopped, how many covers were kept, or which half-read product was lost. Products that lack an id, title, icon or url are added silently. A product opened inside another one quietly discards the outer entry. Non-fatal parser warnings and errors are ignored.

The parser should report these cases through the app's log so that a broken or incomplete cover feed can be diagnosed from the device. Parse results and the returned list must stay exactly as they are.

Today `parse` builds an `XMLHandler`, runs a SAX parser over the bytes of the response and returns true only when parsing completes. All three catch blocks do one thing, `e.printStackTrace()`. The only other log line is a bare "parse()" under `Constants.LOG_DEBUG`. The stack trace shows the exception type and message. It does not show how many `CoverInfo` entries were appended before the failure, and according to the existing comment those entries stay in the list. Nor does it show which product was being read when parsing stopped. The caller only gets back a list from `getCoverInfos`, so from the outside a truncated feed and a feed with fewer products look the same.

Inside the handler, several things are lost without a word. In `startElement`, an opening `product` tag assigns a fresh `CoverInfo` to `mCoverInfo` whether or not the previous one was closed. With `<product><id>1</id><product><id>2</id></product></product>`, the outer entry with id 1 is replaced. The inner entry is added when it closes and `mCoverInfo` becomes null. The outer closing tag is then ignored, because `endElement` does nothing while `mCoverInfo` is null. The list ends up with one entry, and nothing records that two products were opened. Likewise, a product that closes without an `id` or `url` child is appended with null fields. The holder's Javadoc allows that, but nobody is told, and a cover without a url is probably useless to whoever displays it.

The parser's non-fatal callbacks are also invisible. `DefaultHandler.warning` and `DefaultHandler.error` do nothing. Anything the parser reports there never reaches a log, even though it is often the first hint of a malformed feed.

This is a diagnostics problem, so I want to add information without touching behaviour. The list contents, the order of entries, the return value of `parse` and the exceptions that escape must all stay as they are. I also keep `e.printStackTrace()` in every catch block, so anyone who relies on that output still gets it.

For positions I override `setDocumentLocator` and keep the `Locator` the parser hands over. A small `position()` helper turns it into "line X, column Y", falling back to "unknown position" if the parser never supplies one. That lets the nested-product and missing-field messages point at the place in the response. For the fatal case the `SAXParseException` already carries line and column. So `parse` gets a separate catch for `SAXParseException` ahead of the generic `SAXException`. Because it is a subclass it has to come first, and generic SAX exceptions keep their own block. The new `Locator` and `SAXParseException` imports come from `org.xml.sax`, which the file already uses.

The fatal-error message should also say what survived. I record `mCoverInfos.size()` before parsing, because the list is never cleared and entries from earlier calls on the same instance are already in it. After a failure the difference gives the entries this call added. The handler's `mCoverInfo` shows whether a product was half-read when parsing stopped. The handler is a private inner class and `xmlHandler` is in scope in `parse`, so the outer class can read that field directly. A `describePartial` helper builds this suffix so the `SAXParseException` and `SAXException` branches share the same wording. IOException gets the same suffix. With a byte array input it is unlikely, but if it happens the same facts apply.

For the handler callbacks I override `warning` and `error`. Each first calls `super`, which does nothing in `DefaultHandler` but keeps the chain intact. Then it logs the line, column and message. Neither throws, so a recoverable error still does not stop parsing, exactly as now.

In `startElement`, before the new `CoverInfo` replaces an unfinished one, I log the position and the id of the entry being dropped. I also count every product opened in `mProductsStarted`. In `endElement`, when a product closes, I check each of the four fields. A field counts as missing when it is null, meaning no child element, or empty, meaning an empty child after `trim()`. If any are missing, one line names them and says the entry is added anyway. Otherwise, under `LOG_DEBUG`, the complete entry is logged. Then the entry is added as before and `mProductsAdded` is incremented. A new `endDocument` override logs started against added under `LOG_DEBUG`. A gap between the two means nesting dropped something.

I considered whether an unclosed product could still be pending at `endDocument`. In well-formed XML every element is closed before the document ends, and on malformed input the parser throws a fatal error before `endDocument` is reached. So the pending-entry check belongs in the catch blocks of `parse`, not in `endDocument`.

On log levels, the file only ever calls `AMLog.d(TAG, ...)`, so I use that call and no other. Per-entry detail and the summary counts go under `Constants.LOG_DEBUG`, the same guard the existing "parse()" line uses. Failures, dropped entries and missing fields are logged without the guard. Those are the cases someone needs to see from a release build, and the stack trace they sit beside is unguarded too. The missing-field line could repeat on every refresh if the server habitually omits an icon. I accept that, since it is one short line per product and points straight at a data problem.

The opening debug line now also gives the response length and how many entries the instance already holds. `responseData` is not checked for null today. A null input throws a `NullPointerException` from `getBytes` inside the try, and nothing catches it. I write the length as `responseData == null ? -1 : responseData.length()` so the log line itself never throws, and the existing NPE still happens at the same point.

Here are two worked examples. For `<products><product><id>7</id><title>A</title></product></products>`, parsing today returns true with one entry whose icon and url are null, and prints nothing. With the new lines it still returns true with the same entry. It also logs that the product ending at the position the parser reports has no "icon, url", adding it anyway. Under `LOG_DEBUG` it adds that one product was started and one added. For the truncated `<products><product><id>1</id></product><product><id>2</id>`, today the list gets entry 1, `parse` returns false and only a stack trace appears. With the new lines the result is identical. In addition, one line gives the parser's line and column and message, says 1 new entry was kept, and says the unfinished entry with id 2 was dropped.

The caller constructs a fresh response, calls `parse`, ignores the boolean and reads `getCoverInfos`. It sees the same list in both cases. No public name or signature changes and nothing new is exposed.

A test should pin down that list contents and return values are unchanged for well-formed, nested and truncated inputs. The nested case should still yield only the inner entry, and the truncated case should still keep entry 1 and return false. If `AMLog` can be captured in tests, the test should also check that the truncated case reports one kept entry and id 2 as dropped, and that a product missing both icon and url names exactly those two fields.

@@ -19,7 +19,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class UpdateCoverflowResponse {
@@ -65,6 +67,44 @@
 		 */
 		private StringBuilder mValue;
 		private CoverInfo mCoverInfo;
+		/**
+		 * Supplied by the parser; used only to say where in the response a problem was seen.
+		 */
+		private Locator mLocator;
+		/**
+		 * Products opened and products added in this document, for the summary log.
+		 */
+		private int mProductsStarted;
+		private int mProductsAdded;
+
+		public void setDocumentLocator(Locator locator) {
+			super.setDocumentLocator(locator);
+
+			mLocator = locator;
+		}
+
+		private String position() {
+			if (mLocator == null) {
+				return "unknown position";
+			}
+			return "line " + mLocator.getLineNumber() + ", column "
+					+ mLocator.getColumnNumber();
+		}
+
+		// Non-fatal problems are only logged; parsing continues as before.
+		public void warning(SAXParseException e) throws SAXException {
+			super.warning(e);
+
+			AMLog.d(TAG, "XML warning at line " + e.getLineNumber() + ", column "
+					+ e.getColumnNumber() + ": " + e.getMessage());
+		}
+
+		public void error(SAXParseException e) throws SAXException {
+			super.error(e);
+
+			AMLog.d(TAG, "XML error at line " + e.getLineNumber() + ", column "
+					+ e.getColumnNumber() + ": " + e.getMessage());
+		}
 		
 		// external entities are never loaded
 		public InputSource resolveEntity(String publicId, String systemId)
@@ -93,6 +133,13 @@
 			mValue.setLength(0);
 			
 			if(trueName.equals(PRODUCT)){
+				if (mCoverInfo != null) {
+					// A product opened before the previous one closed; the unfinished entry is
+					// replaced and never reaches the list.
+					AMLog.d(TAG, "Nested or unclosed <" + PRODUCT + "> at " + position()
+							+ ", dropping entry with id " + mCoverInfo.mId);
+				}
+				mProductsStarted++;
 				mCoverInfo = new CoverInfo();
 			}
 		}
@@ -127,19 +174,57 @@
 				} else if(trueName.equals(PRODUCT)){
 					// Closing the product adds the entry and clears it, so later fields can't leak
 					// into it.
+					String missing = missingFields(mCoverInfo);
+					if (missing.length() != 0) {
+						AMLog.d(TAG, "<" + PRODUCT + "> ending at " + position() + " has no "
+								+ missing + " (empty or missing), adding it anyway");
+					} else if (Constants.LOG_DEBUG) {
+						AMLog.d(TAG, "Cover " + mCoverInfo.mId + " \"" + mCoverInfo.mTitle
+								+ "\" icon=" + mCoverInfo.mIcon + " url=" + mCoverInfo.mUrl);
+					}
 					mCoverInfos.add(mCoverInfo);
+					mProductsAdded++;
 					mCoverInfo = null;
 				}
 
 				mValue.setLength(0);
 			}
 		}
+
+		public void endDocument() throws SAXException {
+			super.endDocument();
+
+			if (Constants.LOG_DEBUG) {
+				AMLog.d(TAG, "endDocument() products started=" + mProductsStarted
+						+ ", added=" + mProductsAdded);
+			}
+		}
+
+		private String missingFields(CoverInfo info) {
+			StringBuilder missing = new StringBuilder();
+			appendIfEmpty(missing, ID, info.mId);
+			appendIfEmpty(missing, TITLE, info.mTitle);
+			appendIfEmpty(missing, ICON, info.mIcon);
+			appendIfEmpty(missing, URL, info.mUrl);
+			return missing.toString();
+		}
+
+		private void appendIfEmpty(StringBuilder missing, String field, String value) {
+			if (value == null || value.length() == 0) {
+				if (missing.length() != 0) {
+					missing.append(", ");
+				}
+				missing.append(field);
+			}
+		}
 	}
 	
 	public boolean parse(String responseData){
 		if(Constants.LOG_DEBUG){
-			AMLog.d(TAG, "parse()");
-		}
+			AMLog.d(TAG, "parse() length=" + (responseData == null ? -1 : responseData.length())
+					+ ", entries already held=" + mCoverInfos.size());
+		}
+		int sizeBefore = mCoverInfos.size();
 		boolean status = false;
 		XMLHandler xmlHandler = new XMLHandler();
 		SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -152,14 +237,40 @@
 			// True only when parsing completes; after an error, entries already added stay in the
 			// list.
 			status = true;
+			if(Constants.LOG_DEBUG){
+				AMLog.d(TAG, "parse() done, added " + (mCoverInfos.size() - sizeBefore)
+						+ " entries");
+			}
 		} catch (ParserConfigurationException e) {
+			AMLog.d(TAG, "parse() could not create SAX parser: " + e.getMessage());
+			e.printStackTrace();
+		} catch (SAXParseException e) {
+			AMLog.d(TAG, "parse() failed at line " + e.getLineNumber() + ", column "
+					+ e.getColumnNumber() + ": " + e.getMessage()
+					+ describePartial(xmlHandler, sizeBefore));
 			e.printStackTrace();
 		} catch (SAXException e) {
+			AMLog.d(TAG, "parse() failed: " + e.getMessage()
+					+ describePartial(xmlHandler, sizeBefore));
 			e.printStackTrace();
 		} catch (IOException e) {
+			AMLog.d(TAG, "parse() could not read response: " + e.getMessage()
+					+ describePartial(xmlHandler, sizeBefore));
 			e.printStackTrace();
 		}
 		return status;
+	}
+	
+	/**
+	 * Describes what an interrupted parse left behind: entries this call added, and the product
+	 * that was still open and is therefore lost.
+	 */
+	private String describePartial(XMLHandler handler, int sizeBefore){
+		String text = "; kept " + (mCoverInfos.size() - sizeBefore) + " new entries";
+		if(handler.mCoverInfo != null){
+			text += ", dropped unfinished entry with id " + handler.mCoverInfo.mId;
+		}
+		return text;
 	}
 	
 	public ArrayList<CoverInfo> getCoverInfos(){
